Calls started from the teacher list always name the list itself as their source, so calls from users who arrived through different screens cannot be told apart. Let the launching screen supply its own source in an optional "callFrom" extra, keeping today's source when none is given.

When the user taps the child view of a row, the handler reports event "10" with `channelId` and then calls `CallServiceUtil.startCall` with the teacher's id and `from = AskHeartTeacherActivity::class.simpleName`. That expression is a constant. The event already carries `channelId`, which comes from the launching intent, but the call always gets the same source, whichever screen opened the list.

I want the launching screen to be able to name the source. Reusing `channelId` for `from` would need no new extra, but it would change the source for every caller that already passes a channel, and it would give one value two meanings. A separate optional extra, `callFrom`, leaves those callers alone. Another `@Autowired` field would match `channelId`, but those fields are filled by the generated `AskHeartTeacherActivity$$ARouter$$Autowired` class, which would have to be regenerated before the new field received anything. Reading the string from `intent` in a private property avoids that dependency and keeps the fallback in one place.

The fallback has to cover a blank extra as well as a missing one. A launching screen may well forward an empty string when it has no name of its own, and an empty source is worse than the present one. With `callFrom` set to "HomeRecommend", the present code passes "AskHeartTeacherActivity" to `startCall`, and the new code passes "HomeRecommend". With no extra, or with "" or "  ", both pass "AskHeartTeacherActivity". The property keeps the type `String?`, because that is what `simpleName` returns and what `from` already accepts.

A test should tap the child view with the extra missing, blank and set, and check the `from` value each time. It should also check that event "10" still carries `channelId` unchanged. Whether anything downstream accepts only known values of `from` still has to be checked before a screen starts sending its own.

@@ -52,6 +52,23 @@
     @Autowired(name = "channelId")
     var channelId: String = ""
 
+    /**
+     * Source handed to CallServiceUtil when a call is started from this list. The launching screen
+     * can name itself in the optional "callFrom" extra; a missing or blank extra falls back to the
+     * simple name of this activity.
+     *
+     * Read from the intent directly, so it does not go through the @Autowired injection.
+     */
+    private val callSource: String?
+        get() {
+            val callFrom = intent.getStringExtra("callFrom")
+            return if (callFrom.isNullOrBlank()) {
+                AskHeartTeacherActivity::class.simpleName
+            } else {
+                callFrom
+            }
+        }
+
     override fun initView() {
         initRecyclerView()
     }
@@ -71,7 +88,7 @@
             viewModel.reportEvent("10",channelId)
             CallServiceUtil.startCall(
                 (adapter.data[position] as TeacherListBean).id,
-                from = AskHeartTeacherActivity::class.simpleName
+                from = callSource
             )
         }
 
